For kind 4, one malformed entry in `allowed_offers_v4` makes the collector emit an empty list, so every valid offer in the same config is lost. Valid offers should still be delivered in their configured order, with only the entries that fail to decode left out.

For kind 4, the collector decodes the whole `allowed_offers_v4` string in a single `json.decodeFromString` call with `ListSerializer(OfferConfig.serializer())`. When one element does not match `OfferConfig`, that call throws, `runCatching` swallows the exception and the `emptyList()` fallback is emitted. The result is the same as for a config with no offers, even if all the other entries are fine.

I split the work into two steps. First I parse the string with `json.parseToJsonElement` and take its `jsonArray`. Then I decode each element with `OfferConfig.serializer()` inside its own `runCatching`, and `mapNotNull` drops the failures. Take `[A, 7, B]`, where A and B stand for valid offer objects. Today the number 7 fails the whole decode and downstream receives an empty list; with the new lines it receives A and B, in that order. Changing the settings of the shared `json` instance is not a good alternative, because it would affect the other kinds too, and no setting makes a bare number decode as an offer anyway.

Failures that concern the whole value keep their present result. A `getString` that throws, truncated JSON such as `[A, B` without its closing bracket, and a top-level object such as `{}` all fail in the first step and still give an empty list. An array holding only bad entries, such as `[7]`, also still gives an empty list. A `null` element is decoded like any other and is left out when `OfferConfig` rejects it. There is still exactly one downstream emission per config value.

`jsonArray` is an extension property, so it needs an import. The header comment describes failure handling per kind, so it has to mention the skipping of single offers. Tests should pin down the mixed array including its order, a fully valid array, an array with only bad entries, and the truncated and non-array inputs.

@@ -2,7 +2,8 @@
  * Reads one JSON string from each ConfigValues emission, decodes it and forwards the result
  * downstream. The kind fixed at construction chooses both the key read and the target type.
  * Failures are handled per kind: kinds 0, 2 and the fallback emit null, kinds 1, 4, 5, 6 and 7
- * emit a default or empty value, and kind 3 emits nothing.
+ * emit a default or empty value, and kind 3 emits nothing. Kind 4 decodes its offers one by one, so
+ * a single bad offer is skipped and the others are still emitted.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 // kind selects which config key is decoded and passed downstream
 class SettingsCollector(
@@ -72,12 +74,17 @@
                 if (list != null) downstream.emit(list)
             }
             4 -> {
-                val list = runCatching {
-                    json.decodeFromString(
-                        ListSerializer(OfferConfig.serializer()),
-                        value.getString("allowed_offers_v4"),
-                    )
-                }.getOrNull() ?: emptyList()
+                // A failing getString, broken JSON or a value that is not an array gives an empty
+                // list.
+                val elements = runCatching {
+                    json.parseToJsonElement(value.getString("allowed_offers_v4")).jsonArray
+                }.getOrNull().orEmpty()
+                // An entry that fails to decode is left out; the valid ones keep their order.
+                val list = elements.mapNotNull { element ->
+                    runCatching {
+                        json.decodeFromJsonElement(OfferConfig.serializer(), element)
+                    }.getOrNull()
+                }
                 downstream.emit(list)
             }
             5 -> {
